The spot take-profit/stop-loss order list can only be narrowed to the current trading pair. A user who wants every order involving one coin, such as ETH/USDT and ETH/BTC together, has to scroll through the full list.

Let the screen filter the list by a single coin, matching either side of the pair regardless of letter case, with immediate effect and a way to clear it. The screen also needs the list of coins worth offering, respecting the current-pair option, and must be able to read the active choice, which should survive order refreshes. Without a chosen coin, the list stays as it is today.

The only narrowing that applyFilter knows today is filterByCurrentSymbol. When it is true, an order is kept if its lowercased base plus quote equals the value of getNowTradeSymbol. When it is false, the whole allTpslOrders snapshot goes to setResultValue. There is nothing between one exact pair and everything, and that is the gap for somebody who holds orders on several pairs of the same coin.

Take a snapshot with three orders, BTC/USDT, ETH/USDT and ETH/BTC, and a current trade symbol of btcusdt. Under the present lines, setResultValue receives all three orders with the option off, and only BTC/USDT with it on. No combination of inputs yields the two ETH orders. Even switching the trade symbol to ethusdt gives just one of them, because the comparison is on the joined pair.

I want a second, independent filter on a coin. The coin has to match base or quote, since ETH/BTC is as relevant to someone looking at BTC as BTC/USDT is. I compare base and quote separately and ignore case. A substring test on the joined symbol would be shorter, but it would match across the boundary between base and quote and would also catch coins whose name merely contains the chosen one. With whole-field equality, choosing ETH does not pull in a coin called ETHW.

The chosen coin lives in selectedCoin, a nullable String where null means no coin filter. It is readable from outside with a private setter, so the screen can show which coin is active while all writes go through selectCoin. That function trims the input, converts it to upper case and turns null or blank text into null. Clearing the filter therefore needs no separate method.

Timing needs a decision, because setFilterByCurrentSymbol only stores its flag and leaves the caller to trigger applyFilter. I leave that behaviour alone, since callers may set the flag and then call applyFilter themselves. For the coin I call applyFilter right away: picking a coin is one complete action, and a forgotten second call would leave the list showing the previous coin. The comment on filterByCurrentSymbol names the paths that lead to applyFilter, so it has to mention selectCoin too.

A picker also needs something to offer. The snapshot already holds the answer, so applyFilter can derive the choices from the orders and post them to a new coinOptionsLiveData. The coins are converted to upper case, stripped of blanks, de-duplicated and sorted, so their order does not depend on the order in which the orders arrive. For the three example orders the choices are BTC, ETH and USDT.

Where the choices are taken from matters. If they came from the final filtered list, choosing BTC in the example would leave only BTC/USDT and ETH/BTC, and a coin that trades against neither would vanish from the picker. If they came from the raw snapshot, the picker would offer ETH while the list is restricted to btcusdt, and choosing it would show no orders at all. So I take them after the current-pair step and before the coin step. With the pair option on, the example offers BTC and USDT only.

Under the new lines, selectCoin("eth") with the pair option off stores ETH and hands ETH/USDT and ETH/BTC to setResultValue, while the choices remain BTC, ETH and USDT. Calling selectCoin with an empty string stores null, and all three orders are handed over again. If the pair option is then turned on and applyFilter runs, setResultValue receives only BTC/USDT, exactly as today. While no coin is chosen, symbolOrders goes through untouched, so the default result does not change.

I considered skipping the post when the choices equal the current value of coinOptionsLiveData. That is unsafe with postValue, because value lags behind a post that is still pending. Two quick calls could compare against the stale value, skip the second post and leave the first, outdated list in place. Posting every time costs at most a redundant notification with equal content, which a picker can absorb.

The remaining question is what replaceOrders does to an active choice. It clears the snapshot, fills it again and calls applyFilter. Dropping the choice when its coin is missing looks tidy, but a momentarily empty input would then silently widen the list once the orders return. I keep selectedCoin across replacements. The consequence is that a chosen coin can be absent from the choices after its last order is gone; the screen can still read selectedCoin and offer to clear it. The comment in replaceOrders should state both the empty choices and the kept selection.

Base and quote are probably non-null in practice, but updateTpsl accepts them as nullable, so I do not want to depend on that. The equals overload with ignoreCase accepts a nullable receiver, and listOfNotNull drops a missing value, so both helpers work either way. The order fragment uses this view model as its type parameter and loses nothing, because existing members keep their names and signatures. It still has to be given a picker that observes the choices and calls selectCoin.

Tests should pin down the three-order example: eth in lower case keeps both ETH orders, btc keeps one order through its base and another through its quote, and a blank string restores everything. They should also check that the choices do not shrink when a coin is chosen but do shrink under the current-pair option, and that both filters combined keep only orders passing each. Another case should replace the orders with null and then with the same three, expecting empty choices in between and the ETH filter still active afterwards. As the results are posted, such tests need LiveData to run synchronously.

@@ -2,7 +2,9 @@
  * Keeps the list of spot take-profit/stop-loss orders for display, and sends cancel and edit
  * requests for those orders. Orders enter through replaceOrders, which overwrites the
  * allTpslOrders snapshot and calls applyFilter. applyFilter can keep only orders whose lowercased
- * base plus quote equals the current trade symbol, then hands the result to setResultValue.
+ * base plus quote equals the current trade symbol, posts the coins of the orders left to
+ * coinOptionsLiveData, can narrow further to orders whose base or quote is selectedCoin, then
+ * hands the result to setResultValue.
  * setResultValue frames the rows with placeholder entries and posts them to resultLiveData.
  * getAllTpslEntrust, run from onCreate, writes fetched orders to SpotEntrustManager.tpslList
  * rather than to this view model. Cancel and edit both build a parameter map, sign its sorted
@@ -38,14 +40,30 @@
 
 class SpotTpslEntrustViewModel(application: Application) : BaseViewModel(application) {
     val resultLiveData = MutableLiveData<List<SpotTpslOrderData>>()
+
+    /**
+     * 可供筛选的币种（大写、去重、排序）
+     * Posted on every applyFilter call, after the current symbol filter but before the coin
+     * filter, so choosing one coin does not remove the others from the choices.
+     */
+    val coinOptionsLiveData = MutableLiveData<List<String>>()
+
     private var repository: StringLiveData = StringLiveData(
         CommonDataManager.getInstance().getNowTradeSymbol()
     )
     /**
      * Only stored by setFilterByCurrentSymbol, so a change takes effect on the next applyFilter
-     * call, whether from replaceOrders, setShowingTop or a direct call.
+     * call, whether from replaceOrders, setShowingTop, selectCoin or a direct call.
      */
     private var filterByCurrentSymbol: Boolean = false
+
+    /**
+     * 当前选中的币种（大写），null 表示不按币种筛选
+     * Kept when the orders are replaced, even if no order holds the coin any more.
+     */
+    var selectedCoin: String? = null
+        private set
+
     private var showingTop: Boolean = false
 
     private fun createPlaceholder(viewType: Int) =
@@ -101,10 +119,10 @@
     }
 
     /**
-     * 应用筛选（只看当前交易对）并同步到列表
+     * 应用筛选（只看当前交易对、选中币种）并同步到列表
      */
     fun applyFilter() {
-        val filtered = if (filterByCurrentSymbol) {
+        val symbolOrders = if (filterByCurrentSymbol) {
             allTpslOrders.filter { order ->
                 val symbol = "${order.base}${order.quote}".lowercase()
                 symbol == CommonDataManager.getInstance().getNowTradeSymbol()
@@ -112,8 +130,32 @@
         } else {
             allTpslOrders
         }
+        coinOptionsLiveData.postValue(collectCoins(symbolOrders))
+        val coin = selectedCoin
+        val filtered = if (coin == null) {
+            symbolOrders
+        } else {
+            symbolOrders.filter { holdsCoin(it, coin) }
+        }
         setResultValue(filtered)
     }
+
+    /**
+     * 条件单的 base 或 quote 是否为指定币种（忽略大小写）
+     */
+    private fun holdsCoin(order: SpotTpslOrderData, coin: String): Boolean =
+        order.base.equals(coin, ignoreCase = true) || order.quote.equals(coin, ignoreCase = true)
+
+    /**
+     * 汇总条件单涉及的币种
+     * Example: orders ETH/USDT and ETH/BTC give BTC, ETH, USDT.
+     */
+    private fun collectCoins(orders: List<SpotTpslOrderData>): List<String> =
+        orders.flatMap { listOfNotNull(it.base, it.quote) }
+            .filter { it.isNotBlank() }
+            .map { it.uppercase() }
+            .distinct()
+            .sorted()
 
     /**
      * 从服务器拉取所有条件单（启动时调用）
@@ -145,7 +187,8 @@
      */
     fun replaceOrders(list: MutableList<SpotTpslOrderData>?) {
         // A null or empty input still leads to applyFilter, so observers get a list holding only
-        // the placeholders.
+        // the placeholders, and an empty list of coins to choose from. selectedCoin is kept, so the
+        // same coin filter applies again when orders come back.
         allTpslOrders.clear()
         if (!list.isNullOrEmpty()) allTpslOrders.addAll(list)
         applyFilter()
@@ -172,6 +215,15 @@
                 callback.invoke(it)
             }
         }, loadingMessage = loading)
+    }
+
+    /**
+     * 按币种筛选（匹配 base 或 quote），传 null 或空白字符串表示清除筛选
+     */
+    fun selectCoin(coin: String?) {
+        // Unlike setFilterByCurrentSymbol, this refreshes the list at once.
+        selectedCoin = coin?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+        applyFilter()
     }
 
     fun setFilterByCurrentSymbol(isCheck: Boolean) {
